The run reports only whether the popup is showing. It never says what the popup contains. Its screenshot misses it too, because only the activity's window is drawn into target/home.png and a dialog lives in a window of its own. So when the home screen opens with a popup over it, the output cannot show what the user actually meets first. When the popup is showing, the run should also print the popup's visible texts and write a picture of it next to home.png, at the popup's own size. The home output should stay exactly as it is.

Today the runner opens the launcher, follows it to the activity it starts and waits for home data plus two seconds. It then prints the visible texts of the activity's decor view, the marquee HTML and a single line saying whether `ShadowDialog.getLatestDialog()` is showing. After that it measures the decor view at exactly 1080 by 1920, draws it into a bitmap, idles the main looper for a second so Fresco's fade can finish, draws again and writes target/home.png.

The gap is the popup. A `Dialog` gets its own window with its own decor view, separate from the activity's. `print(root)` walks only the activity's view tree, so none of the popup's texts appear. `root.draw` renders only that tree, so the screenshot shows the home screen as though no popup were there. The one line "Popup: showing" is all the output says about the thing that sits on top of everything else. That is the first thing to check when the popup looks wrong.

The popup needs the same two treatments the home screen already gets: a text dump and a picture. The text dump is easy. `print` takes any `View` and skips invisible subtrees, so I can call it on `popup.getWindow().getDecorView()` right after the "Popup: showing" line. Its texts then follow that line in the output and read naturally as belonging to the popup. When the popup is not showing, nothing extra prints, so the output for that case is identical to today's.

The picture needs more thought. The measure, layout, draw, idle, draw and write sequence is written inline for the home screen. Copying it for the popup would duplicate a dozen lines, including the Fresco fade handling, which the popup needs just as much if it shows images. I will pull the sequence into one private helper. It takes the root view, a width spec, a height spec and the output path, and returns the written file. The home capture becomes one call with the same two EXACTLY specs, and the popup capture is a second call.

The helper cannot keep the fixed 1080 by 1920 bitmap. A dialog's decor view measured at EXACTLY 1080 by 1920 would be stretched to a full screen, or laid out in a size it never has on a device, and the picture would mislead. So the helper sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` after measuring. It also lays the view out at that size. For the home screen nothing changes: with EXACTLY specs the measured size is 1080 by 1920, the layout is (0, 0, 1080, 1920) and the bitmap is 1080 by 1920, all as before. For the popup I pass AT_MOST 1080 and AT_MOST 1920, which gives the dialog the screen as an upper bound and lets it take its natural size. If its decor view measures to, say, 900 by 600, then popup.png is 900 by 600. If the dialog asks for match-parent it simply fills the 1080 by 1920 bound, which is also what a device would show.

One edge case comes from the measured size. `Bitmap.createBitmap` throws on a zero width or height, and a dialog whose content is gone or empty could well measure to zero. In that case the helper returns null without drawing anything, and the caller prints that the popup screenshot was empty rather than crashing the whole run after the home screenshot has already been written. The home call can never hit this, because EXACTLY specs fix the size at 1080 by 1920. I also keep the `mkdirs` of the parent directory inside the helper, so either capture can be the first to create target/.

Ordering matters because the helper idles the main looper for a second. I keep the home capture first, exactly where it is now, so home.png is produced under the same conditions as before. The popup capture comes after it. That second of idling runs posted work, and a popup that dismisses itself on a timer could close in between. So I remember whether the popup was showing when its status was printed and check `isShowing()` again before drawing it. If it has closed, the run says so instead of drawing a detached window. The popup capture idles the looper for one more second, but that happens after everything about the home screen has been printed and written, so nothing the home output depends on moves.

I considered compositing the popup onto home.png at its window position, which is closer to what a user sees. But the dialog window's position and dim amount come from window attributes the runner would have to interpret on its own. That is guesswork layered on top of Robolectric's window manager. A separate popup.png at the dialog's own size is an honest picture of what the dialog renders, and home.png stays byte-for-byte what the runner produces today. Tools that already look at home.png are unaffected.

Output text stays as it is for everything that exists: "Stand-in game server:", the home texts, "Marquee:", "Popup: showing" or "Popup: not showing", and "Screenshot:" followed by the home path. New lines appear only when the popup is showing: its texts, then either "Popup screenshot:" with the absolute path of target/popup.png, "Popup screenshot: empty", or a note that it closed before it could be drawn.

Both descriptive comments need updating. The file's opening comment says the run prints whether a dialog is showing and writes one PNG, and the class Javadoc mentions only target/home.png. Both should say that a showing popup is also printed and drawn to target/popup.png. The comment about measuring "by hand" at a fixed 1080 by 1920 moves into the helper and has to say instead that the view is laid out within the given specs and drawn at its measured size. The Fresco comment moves with the code it explains.

A check of the new behaviour should pin down a few things. With no popup, the output and home.png are the same as now, and no popup.png is written. With a showing popup, its visible texts print after "Popup: showing", and target/popup.png has the decor view's measured width and height, no larger than 1080 by 1920. A popup that measures empty or closes during the fade idle produces a message rather than an exception, and the server is still stopped at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end inside Robolectric: it starts AppHost, opens the launcher activity and
  * then the activity that one starts, and waits for home data plus a fixed two seconds. It prints
- * the visible texts, the marquee HTML and whether a dialog is showing. It then lays the window out
- * at 1080 by 1920, draws it twice into a bitmap and writes the bitmap as a PNG under target.
+ * the visible texts, the marquee HTML and whether a dialog is showing, and if one is, the dialog's
+ * visible texts too. It then lays the window out at 1080 by 1920, draws it twice into a bitmap and
+ * writes the bitmap as a PNG under target. A showing dialog is drawn the same way into a PNG of its
+ * own, at the size it measures to within 1080 by 1920.
  */
 package com.velrevik.user;
 
@@ -36,7 +38,8 @@
 /**
  * The start (`mvn -B test -Pstart`): runs the app in its host, Robolectric, against the stand-in
  * game server, follows the launcher to the screen it opens, prints what that screen shows and
- * whether its popup is showing, and writes target/home.png.
+ * whether its popup is showing, and writes target/home.png. When the popup is showing, its texts are
+ * printed as well and it is drawn on its own into target/popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +65,26 @@
         WebView marquee = activity.findViewById(R.id.wvText);
         System.out.println("Marquee: " + shadowOf(marquee).getLastLoadDataWithBaseURL().data);
         Dialog popup = ShadowDialog.getLatestDialog();
-        System.out.println("Popup: " + (popup != null && popup.isShowing() ? "showing" : "not showing"));
-        // Measuring and laying out the decor view by hand gives it a fixed 1080 × 1920 size, the
-        // same as the bitmap, before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Fresco fades images in from their first draw: let the fade run out, then draw again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // Creates target/ if it is missing so that the output stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final boolean popupShowing = popup != null && popup.isShowing();
+        System.out.println("Popup: " + (popupShowing ? "showing" : "not showing"));
+        // The popup has a window of its own, so neither print(root) nor the home screenshot holds it.
+        if (popupShowing) print(popup.getWindow().getDecorView());
+        // Exact specs give the home screen a fixed 1080 × 1920 size, the same as its bitmap.
+        File png = capture(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), "target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (popupShowing) {
+            // The home capture idles the looper, and a popup on a timer may have closed meanwhile.
+            if (!popup.isShowing()) {
+                System.out.println("Popup screenshot: closed before it could be drawn");
+            } else {
+                // At-most specs let the popup keep its own size, with the screen as the bound.
+                File popupPng = capture(popup.getWindow().getDecorView(),
+                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), "target/popup.png");
+                System.out.println("Popup screenshot: " + (popupPng == null ? "empty" : popupPng.getAbsolutePath()));
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
         AppHost.server.stop();
     }
 
@@ -89,6 +94,31 @@
         // that class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Measures the view within the given specs, lays it out and draws it twice into a bitmap of its
+     * measured size, then writes that bitmap as a PNG at the path. Returns the file, or null without
+     * writing anything if the view measures to an empty size, which a bitmap cannot have.
+     */
+    private static File capture(View root, int widthSpec, int heightSpec, String path) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width == 0 || height == 0) return null;
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Fresco fades images in from their first draw: let the fade run out, then draw again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // Creates target/ if it is missing so that the output stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view) {
